The visitor notification screen forgets what has been saved whenever the system recreates it, for example on a rotation or a theme change. It is rebuilt from the row it was first opened with, so a switch that was already saved jumps back to its old position, and that outdated row can also be handed back to the settings screen. Keep the saved switch positions across recreation. A save still under way at that moment should be settled properly when its result arrives, so that the screen always matches what was actually saved.

The fragment takes its row of switches from one place only. In onCreate, visitors is read from the "notificationData" argument, and savedInstanceState is passed to super and then ignored. When a switch is turned, the item inside visitors is changed in memory, and nothing writes that change back to the arguments. As soon as the system destroys this instance and builds another, the new one starts from the row the screen was opened with, however many switches have been saved since.

The stale row also travels further than this screen. The success branch writes Gson().toJson(visitors) under "visitorsDataModel" on the previous back stack entry. The result is observed with viewLifecycleOwner, so a new view receives the latest value again if the view model has outlived the old fragment, which it probably does on a configuration change. A repeated success then serialises the row that has just been read from the arguments, and it overwrites the correct JSON that the previous instance handed back.

Take a visitor type whose entry switch is on when the screen opens. The user turns it off, the save succeeds, and the settings screen receives a row with selected set to false. Then the device is rotated. Under the present lines, visitors comes from the arguments again, so the switch shows on, and the repeated success sends back a row with selected set to true. With the change, the new instance reads the confirmed row from its saved state, the switch shows off, and the repeated success sends the same false value again, which does no harm.

A save that is still running is the harder case, because the shown row and the saved row differ at that moment. The saving triple holds a live reference to the item, and such a reference does not survive recreation. Storing only the two row numbers would force me to find the item again through the nested lists of the model, and this fragment has no need to know their layout. I therefore keep two complete rows as JSON: confirmedRow, the last one known to be saved, and unconfirmedRow, the one that a running save would produce.

The new instance shows confirmedRow, not the unconfirmed one. This makes a refusal simple: saving is null after recreation, so undoSaving has no switch to turn back, and the screen already shows the right value. Only a success needs work. In that case confirmSaving replaces visitors with the unconfirmed row, rebuilds the adapter and makes that row the confirmed one. The cost is that the switch shows its old position until the result arrives, which I find more honest than showing a value that may still be refused.

As a second example, suppose the exit switch is off and saved as off, the user turns it on, and the screen is recreated before the answer comes. Today the new instance shows off, and when the success arrives it hands back a row with off, although the save asked for on. With the change, the new instance also shows off at first, but the success switches it to on and hands back a row with on. If the save is refused instead, the switch stays off and the message is shown.

Process death differs from rotation, because the pending request and its result are probably gone for good. The screen then shows the last confirmed row, which is the most it can claim to know. The leftover unconfirmedRow must not be applied to some later success, though, because it would replace a newer choice with an older one. For that reason onVisitorItemChanged clears it as soon as another switch is turned. undoSaving clears it too, so that a refused row can never be picked up afterwards.

The state also has to survive several recreations in a row. If a second one happens before the result, saving is null in the middle instance, but unconfirmedRow still holds the row that was being saved. onSaveInstanceState therefore serialises visitors when saving is set, and otherwise passes on whatever unconfirmedRow contains. When nothing is pending, that value is null and only the confirmed row matters.

I considered writing the saved row back into the fragment's arguments after each success, which would take fewer lines. It covers the finished save but not the running one, and it blurs what the caller passed in with what has happened since. Saved instance state is the usual home for this kind of data. The row already travels as JSON under "visitorsDataModel", so using Gson for it here introduces no new format. The argument name, the result key and the call to the view model all stay as they are.

Rebuilding the adapter happens in two situations, so it moves into showVisitors, which onViewCreated and confirmSaving both call. Setting a fresh adapter may move the list back to the top, but this happens only when a save that was running during recreation succeeds. During ordinary use a success leaves the adapter alone, and a refusal still notifies just the one switch through notifyVisitorItemChanged.

A test should recreate the fragment after a successful save and check both the switch and the JSON under "visitorsDataModel". It should also recreate the fragment during a save and then deliver a success in one case and a refusal in the other, expecting the new value and the old value respectively. One more case is worth pinning down: restore the fragment with an unconfirmed row and a fresh view model, turn a different switch, let that save succeed, and check that the handed-back row contains the new choice and not the leftover one.

@@ -34,10 +34,34 @@
     /** The switch being saved: its visitor type's row, its own row and the item, turned back if the save fails. */
     private var saving: Triple<Int, Int, LocalNotificationModel.TitledItem>? = null
 
+    /** The row as last saved, as JSON: what a recreated screen shows. */
+    private var confirmedRow: String? = null
+
+    /**
+     * The row a save begun before the screen was recreated would give, as JSON: shown once that
+     * save succeeds, dropped if it is refused or another switch is turned.
+     */
+    private var unconfirmedRow: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        visitors = arguments?.takeIf { it.containsKey("notificationData") }
-            ?.getFromBundle("notificationData", Gson(), GeneralNotification::class.java)
+        // The arguments hold the row as it was when the screen was opened, so a kept row goes first.
+        visitors = savedInstanceState?.getString(STATE_CONFIRMED_ROW)
+            ?.let { Gson().fromJson(it, GeneralNotification::class.java) }
+            ?: arguments?.takeIf { it.containsKey("notificationData") }
+                ?.getFromBundle("notificationData", Gson(), GeneralNotification::class.java)
+        confirmedRow = Gson().toJson(visitors)
+        unconfirmedRow = savedInstanceState?.getString(STATE_UNCONFIRMED_ROW)
+    }
+
+    /** Keeps the saved row and, while a switch is being saved, the row with that switch turned. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_ROW, confirmedRow)
+        outState.putString(
+            STATE_UNCONFIRMED_ROW,
+            if (saving != null) Gson().toJson(visitors) else unconfirmedRow
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,18 +73,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.header.tvTitle.text = visitors?.title
         binding.header.imgBack.setSafeOnClickListener { findNavController().popBackStack() }
-        visitorsAdapter = VisitorsDataAdapter(visitors?.visitorsData ?: arrayListOf(), this)
         binding.rvSettings.layoutManager = LinearLayoutManager(context)
-        binding.rvSettings.adapter = visitorsAdapter
+        showVisitors()
         viewModel.notificationState.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> showLoader()
                 is Resource.Success -> {
                     hideLoader()
                     if (it.data?.data?.updated == true) {
-                        saving = null
+                        confirmSaving()
                         findNavController().previousBackStackEntry?.savedStateHandle
-                            ?.set("visitorsDataModel", Gson().toJson(visitors))
+                            ?.set("visitorsDataModel", confirmedRow)
                     } else {
                         undoSaving(it.data?.message)
                     }
@@ -84,6 +107,8 @@
     ) {
         model.selected = isSelected
         saving = Triple(visitorsAdapter.items.indexOf(visitorsModel), position, model)
+        // A row left from before the screen was recreated must not replace this newer choice.
+        unconfirmedRow = null
         viewModel.visitorType = visitorsModel.slug
         viewModel.updateNotificationSetting(
             category = null,
@@ -100,11 +125,34 @@
             visitorsAdapter.notifyVisitorItemChanged(group, row)
         }
         saving = null
+        unconfirmedRow = null
         showMessage(binding.root, message)
+    }
+
+    /** The save went through: the row with the switch turned is now the saved one. */
+    private fun confirmSaving() {
+        unconfirmedRow?.let {
+            visitors = Gson().fromJson(it, GeneralNotification::class.java)
+            showVisitors()
+        }
+        unconfirmedRow = null
+        saving = null
+        confirmedRow = Gson().toJson(visitors)
+    }
+
+    /** Lists the visitor types of the current row. */
+    private fun showVisitors() {
+        visitorsAdapter = VisitorsDataAdapter(visitors?.visitorsData ?: arrayListOf(), this)
+        binding.rvSettings.adapter = visitorsAdapter
     }
 
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).hideBottomBarViews()
     }
+
+    private companion object {
+        const val STATE_CONFIRMED_ROW = "confirmedRow"
+        const val STATE_UNCONFIRMED_ROW = "unconfirmedRow"
+    }
 }
